The queueing and booking screen fails with bare NullPointerExceptions or anonymous index and cast errors whenever its inputs are wrong. This happens when the session has no signed-in shop owner or no current shop, when the stored shop index is past the owner's shops, when the cached desk list is stored as the wrong kind of object, or when the "index" extra names a tab that does not exist. Picking a desk type before the list has loaded fails the same way. Each case should fail early with a message that names the bad value and what was expected, so a crash report points straight at the cause.

The screen depends on several things before it can draw anything: the shop owner and the current shop index from SessionStore, the owner's shop list, that shop's cached desk list, and the "index" extra that chooses the starting tab. Today onCreate trusts all of them. `ShopOwner.class.cast(...)` passes a null straight through, so a missing owner shows up later as a NullPointerException on `shopOwner.getShopList()`. `Integer.class.cast(...)` returns null for a missing index, and assigning that to the int field `shopIndex` unboxes it into another NullPointerException on the same line. Neither error mentions the session key that was missing.

The shop lookup fails just as quietly. `(ShopBean) shopOwner.getShopList().get(shopIndex)` runs inline inside the string that builds the desk-list key. A stale index, say 3 when the owner now has two shops, raises whatever IndexOutOfBoundsException the list throws. A null shop list raises a NullPointerException. A wrong element type raises a ClassCastException. None of these says that the problem is the current shop selection in the session.

The tab selection is the worst case. `tabLayout.getTabAt(index)` returns null for a position with no tab, and the next line reads `tab.parent`. An "index" extra of 2 therefore becomes a NullPointerException. By then the session service is already bound and the receiver already registered. The existing check right after that only covers a tab that has no parent, and its message, "Tab not attached to a TabLayout", does not say which tab.

openDeskType has the same gap. Its comment says deskTypes "must be loaded by then", but nothing enforces it. The field starts as null and nothing in onCreate assigns it, so a call that arrives before the desk-type broadcast has filled it is a NullPointerException. A position outside the list gives the list's generic index exception.

I want fail-fast errors with messages, not silent fallbacks. The file already uses that style: it throws an IllegalArgumentException with a message for the unattached tab. Falling back instead, for example by clamping the tab index or quietly sending the user back to MainActivity, would change navigation behavior nobody asked for. It would also leave onDestroy unbinding a service and unregistering a receiver that were never set up. Throwing from onCreate before the bind keeps that problem away.

For the two session reads I will add one small private helper. It reads a key and throws IllegalStateException if the value is null, with the key in the message. If the value has the wrong type, it throws IllegalStateException naming both the actual class and the expected one. Otherwise it returns the cast value. Both `shopOwner` and `shopIndex` go through it. A helper is better than repeating the null and instanceof checks, because it keeps the key string in one place per call. The keys themselves stay character for character the same, since saved session data relies on them.

Resolving the current shop moves into a second private helper. It checks for a null shop list, checks that `shopIndex` lies in `0 <= shopIndex < size`, and checks that the entry really is a ShopBean. Each failure gets a message with the numbers in it. For the stale-index example, index 3 against two shops, the message reads "Current shop index 3 is outside the shop owner's 2 shops". A negative index is caught by the same bound. An empty shop list gives "outside the shop owner's 0 shops", which is still accurate.

The desk-list read keeps its current meaning. A missing cache is normal: `desks` stays null, the placeholder stays alone in `list`, and refreshDesks already copes with null. I will only reject a cached object that exists but is not a List, and name the key in the message. The key is built from the same prefix and `getSHOPID()` as before, just through a local variable. The unchecked cast to `List<Desk>` stays, because the element type cannot be checked without walking the list. The first fill loop keeps its BOOK filter unchanged.

The "index" extra is checked right after it is read, against `titles.size()`. Titles and pages are both built with two entries, in the same order, so the valid range is 0 to 1. An extra of 2 now gives an IllegalArgumentException reading "Extra "index" is 2 but PWYDActivity only has tabs 0 to 1". That happens before anything is bound or registered, which is better than the NullPointerException deep in tab selection. I am keeping IllegalArgumentException because the problem is a bad argument from the caller. The comment above the read describes the range and default, so it gets a sentence about the rejection.

At the tab site I still want a guard in case the adapter ever produces fewer tabs than titles. If `getTabAt` returns null, I throw IllegalStateException with the requested index and `getTabCount()`. The unattached-tab message gains the index and its title. It stays an IllegalArgumentException, so anyone matching on the type sees no change. With the early check in place, the comment saying getTabAt refers to one of the two pages is true again.

In openDeskType, a null deskTypes becomes an IllegalStateException saying a desk type was chosen before the list loaded. Out-of-range positions still throw IndexOutOfBoundsException, the type they already throw, but the message now gives the position and how many types are loaded. I look the DeskType up once and reuse it for both extras. The extra names "deskType" and "deskTypeName" stay the same, since the record screen reads them back. The method's comment is updated to describe the two failures.

Callers see no difference on the normal path. The settings screen starts this activity without an index, which defaults to 0 and passes the check. The record screen builds its own intent for this activity and probably passes a valid index or none. A valid session gives the same owner, the same index, the same desk-list key and the same `list` contents as before. What changes is the exception type in the failure cases. A missing or mistyped owner or shop index now throws IllegalStateException instead of NullPointerException or ClassCastException. A bad tab index now throws IllegalArgumentException instead of NullPointerException. A premature openDeskType now throws IllegalStateException instead of NullPointerException. Nothing in the program appears to catch those, so this only improves the diagnosis.

Tests should cover each of these. A session without the owner key must fail with a message naming "com_brimerel_zdb_backagainmerchant_auth_shopowner". A session whose current-shop value is a String must name java.lang.String. Index 3 against two shops must produce the numeric message. Extras of -1 and 2 must be rejected before bindService runs. A session with no cached desk list must still open with only the placeholder in `list`. Calling openDeskType(0) while deskTypes is null, and openDeskType(5) against three loaded types, must give the new messages. A normal launch with index 1 must still select the booking tab.

@@ -166,12 +166,23 @@
 
     /**
      * position indexes deskTypes, which must be loaded by then. The desk type's ID and NAME travel
-     * as extras that PWDDRecordActivity can later hand back.
+     * as extras that PWDDRecordActivity can later hand back. A call before deskTypes is loaded
+     * throws IllegalStateException, and a position outside deskTypes throws
+     * IndexOutOfBoundsException naming the position and the number of loaded desk types.
      */
     public final void openDeskType(int position) {
+        if(deskTypes == null) {
+            throw new IllegalStateException("Desk type " + position
+                    + " was chosen before the desk type list was loaded");
+        }
+        if(position < 0 || position >= deskTypes.size()) {
+            throw new IndexOutOfBoundsException("Desk type position " + position + " is outside the "
+                    + deskTypes.size() + " loaded desk types");
+        }
+        DeskType deskType = deskTypes.get(position);
         Intent intent = new Intent(PWYDActivity.this, PWDDRecordActivity.class);
-        intent.putExtra("deskType", deskTypes.get(position).getID());
-        intent.putExtra("deskTypeName", deskTypes.get(position).getNAME());
+        intent.putExtra("deskType", deskType.getID());
+        intent.putExtra("deskTypeName", deskType.getNAME());
         startActivity(intent);
         finish();
     }
@@ -216,6 +227,43 @@
         }
     }
 
+    /**
+     * Reads a value this screen cannot work without from SessionStore. A missing value, or one of
+     * the wrong type, throws IllegalStateException naming the key.
+     */
+    private <T> T readRequiredSessionValue(String key, Class<T> type) {
+        Object value = SessionStore.readObject(PWYDActivity.this, key);
+        if(value == null) {
+            throw new IllegalStateException("PWYDActivity needs session value \"" + key + "\" but it is missing");
+        }
+        if(!type.isInstance(value)) {
+            throw new IllegalStateException("Session value \"" + key + "\" is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the shop at shopIndex in the shop owner's list, throwing IllegalStateException when
+     * the list is missing, the index lies outside it or the entry is not a ShopBean.
+     */
+    private ShopBean requireCurrentShop() {
+        List shopList = shopOwner.getShopList();
+        if(shopList == null) {
+            throw new IllegalStateException("The signed-in shop owner has no shop list");
+        }
+        if(shopIndex < 0 || shopIndex >= shopList.size()) {
+            throw new IllegalStateException("Current shop index " + shopIndex + " is outside the shop owner's "
+                    + shopList.size() + " shops");
+        }
+        Object shop = shopList.get(shopIndex);
+        if(!(shop instanceof ShopBean)) {
+            throw new IllegalStateException("Shop " + shopIndex + " of the shop owner is "
+                    + (shop == null ? "null" : "a " + shop.getClass().getName()) + ", expected a ShopBean");
+        }
+        return (ShopBean) shop;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ThemeHelper.setStatusBarColor(this, R.color.white);
@@ -225,15 +273,29 @@
         AppContext appContext = (AppContext) getApplication();
         Intent intent = getIntent();
         // "index" picks the starting tab, 0 for the first page and 1 for the second, and defaults
-        // to 0.
+        // to 0. Any other value is rejected here, before the service is bound and the receiver
+        // registered, with an IllegalArgumentException that names it.
         int index = intent.getIntExtra("index", 0);
-        shopOwner = ShopOwner.class.cast(SessionStore.readObject(PWYDActivity.this, "com_brimerel_zdb_backagainmerchant_auth_shopowner"));
-        shopIndex = Integer.class.cast(SessionStore.readObject(PWYDActivity.this, "com.brimerel.zdb.backagainmerchant.current.shop"));
+        if(index < 0 || index >= titles.size()) {
+            throw new IllegalArgumentException("Extra \"index\" is " + index + " but PWYDActivity only has tabs 0 to "
+                    + (titles.size() - 1));
+        }
+        shopOwner = readRequiredSessionValue("com_brimerel_zdb_backagainmerchant_auth_shopowner", ShopOwner.class);
+        shopIndex = readRequiredSessionValue("com.brimerel.zdb.backagainmerchant.current.shop", Integer.class);
+        ShopBean currentShop = requireCurrentShop();
 
         // This first fill keeps every desk with BOOK 1 and ignores minSeats and the box-only
         // filter; refreshDesks applies those filters later.
         list.add(new Desk());
-        desks = (List<Desk>)SessionStore.readObject(PWYDActivity.this, "com_brimerel_zdb_backagainmerchant_current_desk_list_"+((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
+        String deskListKey = "com_brimerel_zdb_backagainmerchant_current_desk_list_" + currentShop.getSHOPID();
+        Object cachedDesks = SessionStore.readObject(PWYDActivity.this, deskListKey);
+        // A missing cache is fine and leaves only the placeholder, but anything other than a list
+        // means the stored desk list is unusable.
+        if(cachedDesks != null && !(cachedDesks instanceof List)) {
+            throw new IllegalStateException("Session value \"" + deskListKey + "\" is a "
+                    + cachedDesks.getClass().getName() + ", expected a desk list");
+        }
+        desks = (List<Desk>) cachedDesks;
         if(desks != null) {
             for(int i=0; i< desks.size(); i++) {
                 if(desks.get(i).getBOOK() == 1) {
@@ -290,11 +352,15 @@
 
         // select the tab given by "index"
         TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if(tab == null) {
+            throw new IllegalStateException("TabLayout has " + tabLayout.getTabCount() + " tabs, so there is no tab "
+                    + index + " to select");
+        }
         TabLayout tabParent = tab.parent;
         // The tab is selected through its parent TabLayout, and a tab without a parent is rejected
-        // with IllegalArgumentException.
+        // with IllegalArgumentException naming the tab.
         if(tabParent == null) {
-            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+            throw new IllegalArgumentException("Tab " + index + " (" + titles.get(index) + ") not attached to a TabLayout");
         }
         tabParent.selectTab(tab, true);
 
